The inbox snapshot that loadInbox requests always asks the server for the "PENDING" folder. No caller can point a fetcher at a different mailbox folder. Callers should be able to choose the folder when they create the fetcher, and existing callers should keep getting "PENDING" exactly as now.

Right now loadInbox writes the "folder" key into the GraphQL params twice, and both times the value is the literal "PENDING". It does this alongside the thread and message counts and the device id for the iris subscription. Nothing on the fetcher or in the NetworkFetcher call decides which folder is fetched. loadInbox only receives a requestId and a continuation, so the choice cannot travel with the call either. The result is that one instance can only ever snapshot pending threads.

Adding a parameter to loadInbox is not an option, because it would break the NetworkFetcher interface and every sync-pipeline caller. The fetcher already keeps its per-instance settings as public final fields filled in by the constructor: session, target, executor and modelSerializer. So the folder fits naturally as one more final field. I plan a three-argument constructor that takes the folder and checks it with Preconditions2.checkNotNull. The existing two-argument constructor will delegate to it with "PENDING". That keeps every current construction site compiling and behaving the same. The handlers that cast back to IGDGraphQLNetworkFetcher are unaffected because no existing member changes.

Both putString("folder", ...) calls in loadInbox have to read the field. If only one of them changed, the later write would either undo it or leave the two inconsistent. The comment that describes the doubled keys also has to say where the folder now comes from. The persisted query name, the root field and the counts stay as they are. loadThread and loadMessageListPageBefore do not send a folder and need no change.

Take a fetcher built with the two-argument constructor. Its inbox params end with folder "PENDING", number_of_threads 20 and number_of_messages 20, identical to today. Now take one built with "INBOX". Its params carry folder "INBOX" with the same counts and device id. The string is passed through verbatim, so whether the backend accepts a given folder is up to it. Passing null fails in the constructor, not at request time. A test should check the folder param in both cases, and should check that a null folder is rejected when the fetcher is constructed.

@@ -63,7 +63,18 @@
      */
     public final DirectModelSerializer modelSerializer;
 
+    /**
+     * Mailbox folder requested by loadInbox; the two-argument constructor keeps "PENDING".
+     */
+    public final String inboxFolder;
+
     public IGDGraphQLNetworkFetcher(MDCoreSyncEngineTarget mDCoreSyncEngineTarget, UserSession userSession) {
+        this(mDCoreSyncEngineTarget, userSession, "PENDING");
+    }
+
+    public IGDGraphQLNetworkFetcher(MDCoreSyncEngineTarget mDCoreSyncEngineTarget, UserSession userSession, String inboxFolder) {
+        Preconditions2.checkNotNull(inboxFolder);
+        this.inboxFolder = inboxFolder;
         this.session = userSession;
         this.target = mDCoreSyncEngineTarget;
         this.executor = GraphQLExecutorProvider.get(userSession);
@@ -113,15 +124,16 @@
         GraphQlParams createDefaultBuilder = FragmentViewHelpers.createDefaultBuilder();
         GraphQlParams createDefaultBuilder2 = FragmentViewHelpers.createDefaultBuilder();
         // The folder and count keys are set twice, the second time with 20 threads and 20 messages
-        // boxed through boxInteger, along with the device id for the iris subscription.
-        createDefaultBuilder.putString("folder", "PENDING");
+        // boxed through boxInteger, along with the device id for the iris subscription. The folder
+        // is this fetcher's inboxFolder, "PENDING" unless another was given at construction.
+        createDefaultBuilder.putString("folder", this.inboxFolder);
         createDefaultBuilder.putObject("number_of_threads", 10);
         createDefaultBuilder.putObject("number_of_messages", 10);
         String deviceId = String.valueOf(DeviceIdStore.INSTANCE.getDeviceId());
         // Checks position 0 against the device id text before it is added as a parameter.
         Preconditions2.checkStringPosition(deviceId, 0);
         createDefaultBuilder.putString("device_id_for_iris_subscription", deviceId);
-        createDefaultBuilder.putString("folder", "PENDING");
+        createDefaultBuilder.putString("folder", this.inboxFolder);
         createDefaultBuilder.putObject("number_of_threads", FragmentViewHelpers.boxInteger(20));
         createDefaultBuilder.putObject("number_of_messages", FragmentViewHelpers.boxInteger(20));
         PersistedQueryProvider queryProvider = PersistedQueryRegistry.getProvider();
